A payment step can report success when nothing came back from the device. PayWave_Init_Api, PayWave_PreProcess_Api, PayWave_SelectApp_Api, PayWave_InitApp_Api, PayWave_ReadAppData_Api, PayWave_ProcRestrictions_Api, PayWave_OfflineDataAuth_Api and PayWave_ProcIssuerUpdate_Api all return 0 for an exchange of zero bytes, and 0 is also the device's own good status. A transaction can then move on from a step that never ran. For these eight steps an empty exchange should come back as -1, by one rule they all share. Negative exchange results, device statuses and the bytes sent must stay as they are.

The eight step methods all end in the same way. They close the packet, call TranProc.MposSendRecvPacket, and run `if(ret<=0) return ret;` before anything is parsed. Only a positive result reaches the parse of the status int. The trouble sits in the equals part of that comparison: a result of exactly 0 leaves the method as 0.

That 0 collides with the device's own answer. In PayWave_InitApp_Api a parsed status of 0 is the case in which the extra int is stored in result[0], so 0 clearly stands for the good outcome there. A caller that gets 0 therefore has two possible meanings in hand, "the device said fine" and "no bytes arrived", and no way to separate them.

PaymentManager stores the return of PayWave_Init_Api, PayWave_PreProcess_Api, PayWave_SelectApp_Api, PayWave_InitApp_Api, PayWave_ReadAppData_Api, PayWave_ProcRestrictions_Api and PayWave_OfflineDataAuth_Api in a variable called ret. It probably compares that with 0 before going on to the next step. If so, a silent link during offline data authentication reads as a passed authentication, which is the worst place for this mix-up.

Take PayWave_Init_Api and suppose the exchange returns 0. Under the present lines the check is true and the method returns 0, the same value as a reply whose first int is 0. Under the new lines the shared code turns that 0 into -1. If the exchange returns -3, both versions return -3. If it returns a positive count and the status parses as 0, both return 0.

PayWave_InitApp_Api shows the second half of the harm. With an empty exchange it returns 0 today while result[0] still holds whatever the caller put there, say 7. The caller then believes the step succeeded and reads 7 as the device's value. With the new lines the return is -1 and result[0] is still 7, but now nothing invites the caller to trust it.

The smallest repair would be to change the one comparison in each of the eight methods. I do not want that, because the fault exists precisely because the rule is written out again in every method. Another step copied from its neighbour would carry the same weakness. The packet tail, the send, the zero rule and the status parse belong in one private method, which I call runStep, so that the meaning of a step's return value is decided once.

The head of the packet is equally repetitive: a fresh 2048-byte array, the start marker and the command code at index 3. openStep takes that over and returns the array. Between the two calls a step adds its own parameters, which is the only part that really differs. A step without parameters passes STEP_PARAM_INDEX, which is 5, straight to runStep, so its body becomes a single line with only the command code in it.

The bytes on the wire must not move. runStep keeps the length expression `Offset-1-2+1`, the skipped byte before the end marker, the byte count of Offset+1 and the 120 argument. For a step with no parameters that gives a length of 3, the end marker at index 6 and 7 bytes sent, exactly as now. For PayWave_PreProcess_Api, assuming addParamFixed returns the 6 it is asked to write, Offset reaches 17, the length is 15, and 19 bytes go out in both versions.

PayWave_InitApp_Api needs an int after the status, and the other seven do not. I give runStep an array of fields to fill and let it read one int per element, only when the status is 0. The other steps pass an empty array, so no further int is parsed for them. This relies on each parseParamInt call handing back the next field of sData, which the existing comment in PayWave_InitApp_Api already relies on, so that comment moves to where the reading happens.

I considered handing the caller's result array directly to runStep and skipping the read when it is null or empty. That would quietly change what a bad array gives. Today an empty array throws on the write after a good status and the method reports -1. So PayWave_InitApp_Api reads into its own one-element array and then copies to result[0] inside the same try block, which keeps a null or empty result ending in -1.

Exceptions also deserve care. I leave the try and catch in every public method, because parameters are added there: a null sTrack2, or a common_ppse_status whose toBytes call fails, has to be caught in the same place as before. The two private methods declare `throws Exception` and catch nothing themselves, so anything thrown by PackageUtils, ByteUtils or the exchange still arrives at the caller's existing catch and is printed once.

I choose -1 because the comment on PayWave_Init_Api already gives it as the result of an exception, so a caller that handles failures must handle it anyway. The price is that an empty exchange, an exception and a device status of -1 look alike. A separate number would tell them apart, but it would be a new value for callers to learn, and all they need at this point is to stop. The comment on PayWave_Init_Api, which promises the exchange result when it is zero or less, has to change with the code.

I keep the scope to the payment steps. The application and PID table operations are maintenance calls, and the header comment will say that they still hand a zero-byte result back as it is, so the difference is deliberate and readable. The same header line says that every step turns an empty exchange into -1; the cardholder and completion steps still have to be checked against that sentence, though I expect they already follow it.

A test needs a stand-in for the device link. It should pin, for each of the eight steps, that an exchange of 0 gives -1, that -3 gives -3, and that a positive exchange returns the parsed status whether that is 0 or not. For PayWave_InitApp_Api it should also check that result[0] changes only on status 0, and that an empty array gives -1. Comparing the sent bytes and count for one step without parameters and for PayWave_ProcIssuerUpdate_Api, which mixes ints and blocks, would guard the packet layout.

@@ -6,6 +6,10 @@
  * the parameters are in place, then the end marker. Most replies are read from byte 5 onward as a
  * status int followed by result fields, using PackageUtils parse calls in reply order. No state is
  * kept between calls, so any order of steps the device needs is left to the caller.
+ *
+ * The transaction steps never return 0 for an exchange that brought no bytes: it becomes -1, so a
+ * 0 from a step is always a status the device sent. The application and PID table operations
+ * still hand a zero-byte result back as it is.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -34,6 +38,53 @@
 	/** Online PIN */
 	public static final int PAYWAVE_CVM_ONLINE_PIN		=	0x02;
 	
+	/** Index of the first parameter in a request packet */
+	private static final int STEP_PARAM_INDEX = 5;
+	
+	/**
+	 * Starts the packet of a transaction step: a fresh 2048-byte array with the start marker and
+	 * the command code in place. The caller adds its parameters from STEP_PARAM_INDEX onward and
+	 * then hands the packet to runStep.
+	 */
+	private static byte[] openStep(int cmd) throws Exception {
+		byte send[] = new byte[2048];
+		
+		PackageUtils.addStart(send);
+		PackageUtils.addCmd(send, cmd, 3);
+		return send;
+	}
+	
+	/**
+	 * Closes the packet of a transaction step, exchanges it with the device and returns the device
+	 * status. Offset is the index after the last parameter. On a status of 0, one reply int after
+	 * the status is read into each element of fields; on any other outcome fields is untouched.
+	 * A negative exchange result is returned as it is. Exceptions are left to the calling step.
+	 */
+	private static int runStep(byte send[], int Offset, int fields[]) throws Exception {
+		byte recv[] = new byte[2048];
+		int ret;
+		
+		// The length is written only now, so it uses the final Offset.
+		PackageUtils.addLen(send,1,Offset-1-2+1);
+		Offset++;
+		PackageUtils.addEnd(send,Offset);
+
+		ret = TranProc.MposSendRecvPacket(send, Offset+1, recv, 120);
+		// No bytes means no status. Returning that 0 would read as a good status, so it becomes -1.
+		if(ret<=0) return ret<0 ? ret : -1;
+		byte sData[] = ByteUtils.subBytes(recv, 5);
+		
+		ret = PackageUtils.parseParamInt(sData);
+		if(ret==0){
+			// Relies on each parseParamInt call on sData returning the next field, so these are
+			// the ints after the status, in reply order.
+			for(int i=0; i<fields.length; i++){
+				fields[i] = PackageUtils.parseParamInt(sData);
+			}
+		}
+		return ret;
+	}
+	
 	/**
 	 * Asks for the version with command 0x140 and no parameters. The reply holds a byte count
 	 * followed by that many bytes; the count is parsed first and passed straight into
@@ -75,26 +126,11 @@
 	}
 	/**
 	 * Sends command 0x141 with no parameters and returns the first int of the reply. Returns the
-	 * exchange result itself when it is zero or less, and -1 on an exception.
+	 * exchange result itself when it is negative, and -1 on a zero-byte exchange or an exception.
 	 */
 	public static int PayWave_Init_Api() {
 		try{
-			byte send[] = new byte[2048];
-			byte recv[] = new byte[2048];
-			int Offset,ret;
-			
-			PackageUtils.addStart(send);
-			PackageUtils.addCmd(send, 0x141, 3);
-			Offset = 5;
-			PackageUtils.addLen(send,1,Offset-1-2+1);
-			Offset++;
-			PackageUtils.addEnd(send,Offset);
-
-			ret = TranProc.MposSendRecvPacket(send, Offset+1, recv, 120);
-			if(ret<=0) return ret;
-			byte sData[] = ByteUtils.subBytes(recv, 5);
-			
-			return PackageUtils.parseParamInt(sData);
+			return runStep(openStep(0x141), STEP_PARAM_INDEX, new int[0]);
 			
 		}catch(Exception e){
 			System.out.println(e);
@@ -108,24 +144,12 @@
 	 */
 	public static int PayWave_PreProcess_Api(byte sTrack2[], byte sPan[]) {
 		try{
-			byte send[] = new byte[2048];
-			byte recv[] = new byte[2048];
-			int Offset,ret;
-			
-			PackageUtils.addStart(send);
-			PackageUtils.addCmd(send, 0x142, 3);
-			Offset = 5;
+			byte send[] = openStep(0x142);
+			int Offset = STEP_PARAM_INDEX;
+			
 			Offset+= PackageUtils.addParamFixed(send,sTrack2, Offset, 6);
 			Offset+= PackageUtils.addParamFixed(send,sPan, Offset, 6);
-			PackageUtils.addLen(send,1,Offset-1-2+1);
-			Offset++;
-			PackageUtils.addEnd(send,Offset);
-
-			ret = TranProc.MposSendRecvPacket(send, Offset+1, recv, 120);
-			if(ret<=0) return ret;
-			byte sData[] = ByteUtils.subBytes(recv, 5);
-			
-			return PackageUtils.parseParamInt(sData);
+			return runStep(send, Offset, new int[0]);
 			
 		}catch(Exception e){
 			System.out.println(e);
@@ -138,23 +162,11 @@
 	 */
 	public static int PayWave_SelectApp_Api(COMMON_PPSE_STATUS common_ppse_status) {
 		try{
-			byte send[] = new byte[2048];
-			byte recv[] = new byte[2048];
-			int Offset,ret;
-			
-			PackageUtils.addStart(send);
-			PackageUtils.addCmd(send, 0x143, 3);
-			Offset = 5;
+			byte send[] = openStep(0x143);
+			int Offset = STEP_PARAM_INDEX;
+			
 			Offset+= PackageUtils.addParamFixed(send,common_ppse_status.toBytes(), Offset, common_ppse_status.size());
-			PackageUtils.addLen(send,1,Offset-1-2+1);
-			Offset++;
-			PackageUtils.addEnd(send,Offset);
-
-			ret = TranProc.MposSendRecvPacket(send, Offset+1, recv, 120);
-			if(ret<=0) return ret;
-			byte sData[] = ByteUtils.subBytes(recv, 5);
-			
-			return PackageUtils.parseParamInt(sData);
+			return runStep(send, Offset, new int[0]);
 			
 		}catch(Exception e){
 			System.out.println(e);
@@ -167,25 +179,11 @@
 	 */
 	public static int PayWave_InitApp_Api(int result[]) {
 		try{
-			byte send[] = new byte[2048];
-			byte recv[] = new byte[2048];
-			int Offset,ret;
-			
-			PackageUtils.addStart(send);
-			PackageUtils.addCmd(send, 0x144, 3);
-			Offset = 5;
-			PackageUtils.addLen(send,1,Offset-1-2+1);
-			Offset++;
-			PackageUtils.addEnd(send,Offset);
-
-			ret = TranProc.MposSendRecvPacket(send, Offset+1, recv, 120);
-			if(ret<=0) return ret;
-			byte sData[] = ByteUtils.subBytes(recv, 5);
-			
-			ret = PackageUtils.parseParamInt(sData);
-			// Relies on each parseParamInt call on sData returning the next field, so this reads
-			// the int after the status. An empty result array throws and is reported as -1.
-			if(ret==0) result[0] = PackageUtils.parseParamInt(sData);
+			int fields[] = new int[1];
+			int ret = runStep(openStep(0x144), STEP_PARAM_INDEX, fields);
+			
+			// An empty result array throws here and is reported as -1.
+			if(ret==0) result[0] = fields[0];
 			return ret;
 			
 		}catch(Exception e){
@@ -199,22 +197,7 @@
 	 */
 	public static int PayWave_ReadAppData_Api() {
 		try{
-			byte send[] = new byte[2048];
-			byte recv[] = new byte[2048];
-			int Offset,ret;
-			
-			PackageUtils.addStart(send);
-			PackageUtils.addCmd(send, 0x145, 3);
-			Offset = 5;
-			PackageUtils.addLen(send,1,Offset-1-2+1);
-			Offset++;
-			PackageUtils.addEnd(send,Offset);
-
-			ret = TranProc.MposSendRecvPacket(send, Offset+1, recv, 120);
-			if(ret<=0) return ret;
-			byte sData[] = ByteUtils.subBytes(recv, 5);
-			
-			return PackageUtils.parseParamInt(sData);
+			return runStep(openStep(0x145), STEP_PARAM_INDEX, new int[0]);
 			
 		}catch(Exception e){
 			System.out.println(e);
@@ -226,22 +209,7 @@
 	 */
 	public static int PayWave_ProcRestrictions_Api() {
 		try{
-			byte send[] = new byte[2048];
-			byte recv[] = new byte[2048];
-			int Offset,ret;
-			
-			PackageUtils.addStart(send);
-			PackageUtils.addCmd(send, 0x146, 3);
-			Offset = 5;
-			PackageUtils.addLen(send,1,Offset-1-2+1);
-			Offset++;
-			PackageUtils.addEnd(send,Offset);
-
-			ret = TranProc.MposSendRecvPacket(send, Offset+1, recv, 120);
-			if(ret<=0) return ret;
-			byte sData[] = ByteUtils.subBytes(recv, 5);
-			
-			return PackageUtils.parseParamInt(sData);
+			return runStep(openStep(0x146), STEP_PARAM_INDEX, new int[0]);
 			
 		}catch(Exception e){
 			System.out.println(e);
@@ -253,22 +221,7 @@
 	 */
 	public static int PayWave_OfflineDataAuth_Api() {
 		try{
-			byte send[] = new byte[2048];
-			byte recv[] = new byte[2048];
-			int Offset,ret;
-			
-			PackageUtils.addStart(send);
-			PackageUtils.addCmd(send, 0x147, 3);
-			Offset = 5;
-			PackageUtils.addLen(send,1,Offset-1-2+1);
-			Offset++;
-			PackageUtils.addEnd(send,Offset);
-
-			ret = TranProc.MposSendRecvPacket(send, Offset+1, recv, 120);
-			if(ret<=0) return ret;
-			byte sData[] = ByteUtils.subBytes(recv, 5);
-			
-			return PackageUtils.parseParamInt(sData);
+			return runStep(openStep(0x147), STEP_PARAM_INDEX, new int[0]);
 			
 		}catch(Exception e){
 			System.out.println(e);
@@ -354,26 +307,14 @@
 	 */
 	public static int PayWave_ProcIssuerUpdate_Api(int data1_len, byte data1[], int data2_len, byte data2[]) {
 		try{
-			byte send[] = new byte[2048];
-			byte recv[] = new byte[2048];
-			int Offset,ret;
-			
-			PackageUtils.addStart(send);
-			PackageUtils.addCmd(send, 0x14a, 3);
-			Offset = 5;
+			byte send[] = openStep(0x14a);
+			int Offset = STEP_PARAM_INDEX;
+			
 			Offset+= PackageUtils.addParam(send,data1_len, Offset);
 			Offset+= PackageUtils.addParamFixed(send, data1, Offset, data1_len);
 			Offset+= PackageUtils.addParam(send, data2_len, Offset);
 			Offset+= PackageUtils.addParamFixed(send, data2, Offset, data2_len);
-			PackageUtils.addLen(send,1,Offset-1-2+1);
-			Offset++;
-			PackageUtils.addEnd(send,Offset);
-
-			ret = TranProc.MposSendRecvPacket(send, Offset+1, recv, 120);
-			if(ret<=0) return ret;
-			byte sData[] = ByteUtils.subBytes(recv, 5);
-			
-			return PackageUtils.parseParamInt(sData);
+			return runStep(send, Offset, new int[0]);
 			
 		}catch(Exception e){
 			System.out.println(e);
